The tree tests insert only one shuffled sequence, so they never check that already-sorted or reverse-sorted input still leaves the right node count and comes back in order. They also never cover an empty tree. The end-to-end test claims that upper-case tags are stripped as markup but never checks that tag names stay out of the index. A few plain word rules are also unchecked: longer kanji words, purely Latin words, and hiragana sitting between other words. The wanted outcome is tests that pin down all of these, without loosening any existing check.

The class tests three things. First, it runs the indexer end to end through main on a temporary folder and reads back the index file. Second, it checks the word rules by overriding addWordToIndex so that every word processWord hands over is recorded in call order. Third, it checks the BinaryTree directly. Each part has a gap that is cheap to close with what the file already calls.

The end-to-end test has a comment that says the upper-case tags of b.htm are stripped as markup. The only evidence for that today is the positive assertion that "world" maps to "a.html" and "sub/b.htm". That line would still pass if the indexer also wrote lines for "html" or "body". So the claim in the comment is not really checked. The loop that already walks every line, asserting that none starts with "です", is the natural place to add the tag checks. I turn its single statement into a braced block and also assert that no line starts with "html\t", "body\t" or "p\t". Including the tab makes the check mean a word equal to the tag name, not just any word that begins with those letters. This covers the lower-case tags of a.html and the upper-case tags of b.htm together. The comment above the loop needs a sentence saying so, because it currently speaks only of hiragana.

For "p", the assertion holds whether the indexer strips it as a tag or skips it for being one letter long, so it could pass for a reason other than tag stripping. I keep that in mind but do not need to rely on either explanation.

The word-rule test states its rules as comments next to one example each. Three rules are implied but never exercised. "Every prefix" for kanji is shown only with a three-character word. A purely Latin word appears in the word rules only as the already lower-case "x", so its lower-casing is covered only indirectly, through "Hello" in the end-to-end page becoming "hello". And nothing shows that a dropped hiragana word between two other words leaves them untouched.

I add three assertions. wordsOf("日本語版") should give "日", "日本", "日本語", "日本語版", following the prefix rule one character further. wordsOf("Hello") should give just "hello". That follows from the "Latin prefix to the base indexer (lower-cased)" rule when the Latin prefix is the whole word, and it matches what main writes for the same word. wordsOf("日本", "です", "abc") should give "日", "日本", "abc". The kanji word contributes its two prefixes, the hiragana contributes nothing, and the Latin word goes through unchanged.

I avoid katakana in that sequence on purpose. A lone katakana character, or a trailing U+30FC, changes what is held and what is re-indexed with the following word. Mixing that in would test a rule the file already covers separately and make the new case harder to read.

The tree test is where the real gap lies. It inserts "b", "a", "b", "c", "a". That order happens to build a balanced tree rooted at "b" and exercises duplicates. It never builds a degenerate, one-sided tree. An enumerator that only walks one level of left or right children, or a node count that only counts along one branch, would still pass. Sorted and reverse-sorted input are the two cases that stress exactly that. An empty tree is the other boundary: nodeCount should be 0 and the enumerator should yield nothing.

To write several tree cases without copying the anonymous BinaryTreeElement each time, I lift it into a private static factory taking the string. Its compareTo still compares w against other.toString(), and its print still does nothing. I then add two small helpers. One inserts each given string into a fresh tree. The other drains getTreeEnumerator into a list, keeping the raw Enumeration loop the test already uses.

The existing duplicate test becomes three lines built on these helpers. It keeps the same insert sequence, the same "three nodes" assertion with its comment, and the same expected order "a", "b", "c". Nothing it checks is dropped or loosened. Only the construction moves out of the method body.

I considered using Collections.reverse or shuffling to produce the orders. That would need a new import and hide the inputs, so I write the three orders out literally. They are "a".."e" ascending, "e".."a" descending, and "c", "a", "e", "b", "d" as a balanced control. The new test loops over the three trees and asserts, for each, a node count of 5 and the enumeration "a", "b", "c", "d", "e".

Take the ascending case. Under today's lines no test ever inserts it. With the new test, the tree becomes a right-leaning chain of five nodes. nodeCount must report 5, and the enumerator must visit all the way down the chain to return a, b, c, d, e. The descending case mirrors this on the left. For the empty tree, the new test expects 0 and an empty list. Under the present lines that path is simply never touched. Whether the enumerator copes with a missing root is exactly what the new case settles.

The class header lists what the file tests: "BinaryTree's handling of duplicates and order". With an empty-tree case and insert-order cases added, I extend that sentence to mention insert order and the empty tree, so the header stays true. No production code, imports or public names change. The helpers are private static, like wordsOf, and every call they make, including insertElement, nodeCount and getTreeEnumerator, is one the file already makes in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests JapaneseIndexer in three ways: end to end through main on a temporary folder, its word
  * rules by capturing what processWord hands to addWordToIndex, and BinaryTree's handling of
- * duplicates and order.
+ * duplicates, insert order and an empty tree.
  */
 package oracle.help.tools.index;
 
@@ -46,9 +46,15 @@
 		assertTrue(lines.contains("world\ta.html\tsub/b.htm"));
 		assertTrue(lines.contains("テスト\ta.html"));
 		assertTrue(lines.contains("日本\ta.html"));
-		// Hiragana never reaches the index, so no line may begin with it.
+		// Hiragana never reaches the index, so no line may begin with it. Tag names are markup,
+		// not text, whether the page writes them in lower or upper case.
 		for (String line : lines)
+		{
 			assertFalse(line, line.startsWith("です"));
+			assertFalse(line, line.startsWith("html\t"));
+			assertFalse(line, line.startsWith("body\t"));
+			assertFalse(line, line.startsWith("p\t"));
+		}
 	}
 
 	private static List<String> wordsOf(String... words)
@@ -82,39 +88,80 @@
 		assertEquals(List.of("コンピュータ", "コンピューター", "x"), wordsOf("コンピュータ", "ー", "x"));
 		// Latin prefix to the base indexer (lower-cased), the rest back through the rules
 		assertEquals(List.of("abc", "日", "日本"), wordsOf("ABC日本"));
+		// a longer kanji word still yields every prefix, shortest first
+		assertEquals(List.of("日", "日本", "日本語", "日本語版"), wordsOf("日本語版"));
+		// a purely Latin word is only lower-cased
+		assertEquals(List.of("hello"), wordsOf("Hello"));
+		// hiragana between words is dropped and leaves its neighbours untouched
+		assertEquals(List.of("日", "日本", "abc"), wordsOf("日本", "です", "abc"));
+	}
+
+	private static BinaryTreeElement element(final String w)
+	{
+		return new BinaryTreeElement()
+		{
+			public int compareTo(BinaryTreeElement other)
+			{
+				// toString returns w, so two elements compare by their strings.
+				return w.compareTo(other.toString());
+			}
+
+			public void print()
+			{
+			}
+
+			public String toString()
+			{
+				return w;
+			}
+		};
+	}
+
+	private static BinaryTree treeOf(String... words)
+	{
+		BinaryTree tree = new BinaryTree();
+		for (String word : words)
+			tree.insertElement(element(word));
+		return tree;
+	}
+
+	private static List<String> elementsOf(BinaryTree tree)
+	{
+		List<String> order = new ArrayList<String>();
+		// The enumerator yields the elements in sorted order.
+		for (Enumeration e = tree.getTreeEnumerator(); e.hasMoreElements();)
+			order.add(e.nextElement().toString());
+		return order;
 	}
 
 	@Test
 	public void duplicateIsNotCounted()
 	{
-		BinaryTree tree = new BinaryTree();
-		for (String word : new String[] {"b", "a", "b", "c", "a"})
-		{
-			final String w = word;
-			tree.insertElement(new BinaryTreeElement()
-			{
-				public int compareTo(BinaryTreeElement other)
-				{
-					// toString returns w, so two elements compare by their strings.
-					return w.compareTo(other.toString());
-				}
-
-				public void print()
-				{
-				}
-
-				public String toString()
-				{
-					return w;
-				}
-			});
-		}
+		BinaryTree tree = treeOf("b", "a", "b", "c", "a");
 		// Five inserts of three distinct strings must leave three nodes.
 		assertEquals(3, tree.nodeCount());
-		List<String> order = new ArrayList<String>();
-		// The enumerator yields the elements in sorted order.
-		for (Enumeration e = tree.getTreeEnumerator(); e.hasMoreElements();)
-			order.add(e.nextElement().toString());
-		assertEquals(List.of("a", "b", "c"), order);
+		assertEquals(List.of("a", "b", "c"), elementsOf(tree));
+	}
+
+	@Test
+	public void emptyTreeHasNoElements()
+	{
+		BinaryTree tree = new BinaryTree();
+		assertEquals(0, tree.nodeCount());
+		assertEquals(new ArrayList<String>(), elementsOf(tree));
+	}
+
+	@Test
+	public void orderDoesNotDependOnInsertOrder()
+	{
+		List<String> sorted = List.of("a", "b", "c", "d", "e");
+		// Sorted and reverse-sorted input build one-sided trees; like the balanced one, they must
+		// keep every node and still enumerate in sorted order.
+		for (BinaryTree tree : new BinaryTree[] {treeOf("a", "b", "c", "d", "e"),
+			treeOf("e", "d", "c", "b", "a"), treeOf("c", "a", "e", "b", "d")})
+		{
+			assertEquals(5, tree.nodeCount());
+			assertEquals(sorted, elementsOf(tree));
+		}
 	}
 }
